Every caller has to run the same three-step ritual to read one key's characters: call select, read the shared static selected field, then null it out again. It would be simpler and safer to get the characters for a key, or null on a miss, in one call that leaves the shared field alone.

Today select is the only way into the table. It compares the key against every row with String.equals. On a match it stores that row's array in the public static selected field and returns true. The answer therefore travels through global state. The program's callers show what this costs. In both places they call select, copy CharArrayLookup2.selected into a local or pass it straight on, and then set selected back to null by hand. Forgetting that reset, or reading selected after a false result, hands back a stale array from an earlier lookup.

I want a second entry point that returns the array directly and never writes to selected. I could change select to return char[], but callers depend on its boolean result and on the field, so select and selected stay exactly as they are. Repackaging select around a new helper would also change how it walks the table, and nothing needs that. A separate scan that returns on the first hit is small and leaves the old path untouched.

One subtlety is duplicate keys. select has no early exit, so the later row would win. To give the same answer, the new method scans from the last row backwards and returns the first match it meets. Like select, it returns the table's own array rather than a copy, so the two methods always agree on identity. A null key still throws NullPointerException at the first comparison, because the table is never empty. The header comment describing the two-step protocol has to mention the one-step alternative.

Take lookup("обяз"). The new method returns piece034, the one-element array {'а'}, and selected keeps whatever it held before. select("обяз") returns true and sets selected to that same array. For a key with no row, such as "обяя", lookup returns null while select returns false and leaves selected unchanged. A test should check three things: that lookup returns the same reference select would store, that it returns null on a miss, and that selected is unchanged after either call.

@@ -4,7 +4,9 @@
  * the pieceNNN arrays. select scans that table, compares the given key by String equality and, on
  * a match, points selected at that row's array. Callers need two steps in order: call select, then
  * read selected only if it returned true, since a miss leaves whatever an earlier call stored. All
- * state is static, so every caller in the process shares one selected value.
+ * state is static, so every caller in the process shares one selected value. lookup answers the
+ * same question in one step: it returns the row's array, or null on a miss, and never touches
+ * selected.
  */
 package taltevan.sms.eng.App11;
 
@@ -543,4 +545,19 @@
 		// the previous match, or null if no call has matched yet.
 		return found;
 	}
+
+	/**
+	 * Returns the array stored for key, or null when no row has that key. Unlike select, it leaves
+	 * selected untouched, so callers need no follow-up read or reset of the shared field. The result
+	 * is the table's own array, as with select. The scan runs from the last row backwards, so if two
+	 * rows ever shared a key the later row wins here too. A null key throws NullPointerException.
+	 */
+	public static char[] lookup(String key) {
+		for (int i = entries.length - 1; i >= 0; i--) {
+			if (key.equals(entries[i][0])) {
+				return (char[]) entries[i][1];
+			}
+		}
+		return null;
+	}
 }
